The terms notice gives no sign when one of its links cannot be tapped. A link whose title does not occur in the notice text is silently left out, an empty title produces a link over no characters, and an empty link list leaves plain text. Each of these cases should leave a warning in the device log that says what went wrong. What the user sees must not change.

The notice finds each link by searching for its lowercased title, held in matchText, and storing the position in index. When index is -1, the code skips addLink and goes on, and then the full text is appended as usual. The result is a notice that reads normally but has a dead title in it. Since titles and notice wording can drift apart, for example through a translation, this is a plausible failure, and at present it can only be noticed by tapping the text.

There is a second quiet case in the same lines. In Kotlin, indexOf with an empty string returns 0, so a link with an empty title passes the index != -1 check. It then gets a range from 0 until 0, which covers no characters and cannot be tapped. An empty list is the third case: there is nothing to search for, so neither of the per-link checks could ever report it. It therefore needs its own check before append(fullText).

I put the warnings right where the outcome is decided, because link, index and fullText are all at hand there. Inspecting the finished AnnotatedString afterwards would show that a link is absent, but it would need a second pass to work out which one and why. The built value is stored through updateRememberedValue, so the messages should probably appear once per rebuild and not on every composition; the condition that guards the rebuild is worth checking for that. I use Log.w because the screen still works, and I leave the url out of the messages because the id and title are enough to identify the entry. The zero-length link is still added, since dropping it would be a change of behaviour and not a diagnostic.

Take the notice "Agree to Terms". A link titled "terms" gives index 9 and covers 9 until 14, both now and afterwards, and logs nothing. A link with id 2 titled "Privacy" gives index -1: today it disappears without a trace, while the new code logs a warning with id 2, the title and the notice text. A link with an empty title gives index 0 and the range 0 until 0 in both versions, but the new code also warns that the title is empty.

A test should pin down those three inputs plus an empty list, checking both the link ranges and the warnings under the TermsNotice tag. It should also check that a fully matched list stays silent, because a warning that fires on healthy data would soon be ignored. Local JVM tests that reach these cases need android.util.Log to be stubbed or to return default values, since the plain Android stub throws. The appended text is the same in every case, so assertions on the displayed notice should hold as they are.

@@ -9,6 +9,7 @@
  */
 package app.community.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
@@ -49,6 +50,9 @@
 import com.moloco.sdk.internal.publisher.AppCurrencyLogType
 import java.util.Locale
 import kr.landebex.solroro.R
+
+/** Log tag for problems that leave a link of the terms notice untappable. */
+private const val TERMS_NOTICE_TAG = "TermsNotice"
 
 /**
  * The branch casts items to a different element type: strings in 7, ProviderMarker in 8, TermsLink
@@ -391,7 +395,30 @@
                                         index,
                                         link.title.length + index,
                                     )
+                                    // An empty title is always found at index 0, so its link
+                                    // covers no characters and cannot be tapped.
+                                    if (matchText.isEmpty()) {
+                                        Log.w(
+                                            TERMS_NOTICE_TAG,
+                                            "Link id=${link.id} has an empty title and covers no text",
+                                        )
+                                    }
+                                } else {
+                                    // The notice still reads normally, so the log is the only
+                                    // sign that this link is missing.
+                                    Log.w(
+                                        TERMS_NOTICE_TAG,
+                                        "Link id=${link.id} left out: title \"${link.title}\" " +
+                                            "does not occur in notice \"$fullText\"",
+                                    )
                                 }
+                            }
+                            // With no links the loop reports nothing, so this case is logged here.
+                            if (links.isEmpty()) {
+                                Log.w(
+                                    TERMS_NOTICE_TAG,
+                                    "No links given, notice \"$fullText\" is plain text",
+                                )
                             }
                             append(fullText)
                         }
